On the signed-out profile screen, a tap on a row whose id has no screen attached opens nothing, yet still leaves the whole layout ignoring touches until the screen is next started. The user is stuck on a page that looks normal but does not respond. Such a tap should leave the screen usable, while taps that do open a screen must keep blocking further touches as they do today.

onItemClicked sets blockTouches to true on the fragment's layout before it looks at item.id. The purpose is sound: once a screen is opening, a second tap should not open another one, and the next onStart lifts the block when the user returns. The when has branches only for itemRegion, itemAbout and itemInfo, and no else. For any other id it opens nothing, so nothing covers the profile screen and no onStart follows from the tap. The existing comment even admits that the block applies to an unmatched id.

By the header comment, loadItems builds only the region, about and dev menu rows, so the fault is probably latent today. It would appear as soon as somebody adds a row and forgets its branch, and a missing branch should cost a dead row, not a frozen screen. The block should therefore depend on a screen having been launched. I give the when an else branch that returns, and set blockTouches after the when, so only the three matched branches reach it. I could keep the early assignment and reset the flag to false in an else branch, but that would also clear a block that some other code had set. Checking the id against a separate list before blocking would repeat the three ids and could drift from the branches.

Moving the assignment after the launch needs some care. A tap handler runs on the main thread, and startActivity only requests the new screen and returns. No other touch can be dispatched between the launch and the assignment, so double taps are still stopped. TestUtilsActivity.start is probably a thin wrapper around the same call, which is worth a quick check. If a launch throws, the exception propagates as before, but the flag is no longer left set.

At present view!! is evaluated first, so a tap with no fragment attached fails before any analytics event is sent. If I only moved the assignment down, the region and about branches would send their event first and then fail, and an unmatched id would not fail at all. I therefore read view!! once into a local fragment at the top and use it in every branch, which also guarantees that the fragment that launches the screen is the one that gets blocked. The header comment needs rewording too, because it describes the blocking as unconditional.

Take a row with id R.id.itemAbout. The present lines set blockTouches to true, track ProfileAboutAppTappedEvent and start AboutActivity; the new lines do the same three things with the flag set last. For a row whose id is, say, 12345, the present lines set the flag to true and open nothing, while the new lines return with the flag unchanged. A test should pin down that second case with the flag initially false, and also check that each of the three known ids ends with the flag set to true.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu rows of the signed-out profile screen and handles taps on them. loadItems
  * assembles the region and about rows, plus a dev menu row in test builds, then diffs them into
- * the fragment's adapter. onItemClicked blocks touches and opens the matching screen. Both depend
- * on view, which the fragment sets while started, and disposables holds the subscriptions the
- * fragment adds and clears.
+ * the fragment's adapter. onItemClicked opens the matching screen and then blocks touches; an id
+ * without a screen leaves touches as they are. Both depend on view, which the fragment sets while
+ * started, and disposables holds the subscriptions the fragment adds and clears.
  */
 package com.zenberel.delivery.client.ui.profile.unauthorized
 
@@ -64,13 +64,12 @@
     }
 
     fun onItemClicked(item: ProfileItemViewModel) {
-        // Touches stay blocked until the next onStart, including for an unmatched id.
-        view!!.binding.layout.blockTouches = true
+        val fragment = view!!
         when (item.id) {
             R.id.itemRegion -> {
                 Analytics.trackEvent(ProfileRegionTappedEvent.INSTANCE)
 
-                val context = view!!.requireContext()
+                val context = fragment.requireContext()
                 val intent = Intent(context, SelectRegionActivity::class.java)
                 intent.putExtra("should_block_navigation_back", false)
                 intent.putExtra("should_skip_onboarding", true)
@@ -80,15 +79,19 @@
             R.id.itemAbout -> {
                 Analytics.trackEvent(ProfileAboutAppTappedEvent.INSTANCE)
 
-                val fragment = view!!
                 fragment.startActivity(
                     Intent(fragment.requireContext(), AboutActivity::class.java)
                 )
             }
             // loadItems adds this row only in test builds, so this branch is reached only there.
             R.id.itemInfo -> {
-                TestUtilsActivity.start(view!!.requireContext())
+                TestUtilsActivity.start(fragment.requireContext())
             }
+            // No screen opens for any other id, so no onStart would follow to unblock touches.
+            else -> return
         }
+        // A screen is opening: touches stay blocked until the next onStart, so that a second tap
+        // cannot open another one.
+        fragment.binding.layout.blockTouches = true
     }
 }
